A push for a test in-app should start its test session even when its campaign attributes cannot be read. Today, if the text under moe_cid_attr is broken JSON, or valid JSON that is not an object, the whole session is dropped. The person testing the campaign sees nothing on the device, although the in-app itself is known by then.

In that case, start the session with empty attributes and log why the attributes could not be used. Pushes with readable attributes must start the same session as now, and pushes that are not test in-apps must still be left alone.

In shownInApp the test in-app is already resolved into testInApp, and both TestInAppLogMessage entries are logged, before the campaign attributes are parsed. The parsing is a single expression, Json.parseToJsonElement(campaignAttributes).jsonObject, and it sits directly in front of the submitRunnable call. Anything it throws goes to the catch for Throwable, which only logs. The DeferredTask is then never submitted, so one bad value cancels a session whose campaign is fully known.

Two kinds of input cause this. Text that is not JSON makes parseToJsonElement throw a SerializationException. Text that is valid JSON but an array, a plain value or null parses without trouble, and then the jsonObject accessor throws an IllegalArgumentException because the element is not a JsonObject. Both end in the same catch, whose log entry uses PushToInAppLogMessage(this, 0) and does not itself say that the attributes were the problem.

The campaign is what the tester wants to see, and the attributes accompany it. I therefore want unreadable attributes to cost only the attributes. The natural fallback is an empty JsonObject, because a push whose attribute text is {} already produces exactly that value and passes it to DeferredTask. The fallback is thus not a new kind of argument for the task. I still have to check that the session code copes well with empty attributes, but it can already receive them today.

I considered submitting the task from the existing catch block, but that block also covers failures unrelated to the attributes, and testInApp is not in scope there. Returning null for unreadable attributes would push the decision into the DeferredTask constructor, which probably expects a JsonObject. A more tolerant parser setting would accept some broken text and guess at its meaning, and it would still fail on an array. A small function, getSessionAttributes, that always returns a JsonObject keeps the decision in one place and leaves the submit line untouched.

Inside that function I check the element with is JsonObject instead of using the jsonObject accessor. This separates the two causes, so each gets its own log message. The parse failure is logged with its exception at level 1, like the existing catch does. The non-object case has no exception to attach, so it is logged as a plain message at the default level. I catch only SerializationException there, so any other failure still reaches the outer catch for Throwable and stops the session as it does now. The jsonObject import is then no longer needed, while JsonObject and SerializationException are.

Take the attribute text {"cid": which is cut off after the colon. Under the present lines, parseToJsonElement throws, the catch logs, and no task is submitted. Under the new lines, getSessionAttributes logs the exception and returns an empty JsonObject, and DeferredTask(11, sdkInstance, context, testInApp, attributes) is submitted with it. The text [] takes the other path: today the accessor throws and nothing starts, whereas afterwards the non-object message is logged and the session starts with empty attributes. For {"cid":"42"} both versions hand over an object with the single entry cid.

The signature of shownInApp does not change. The push payload processor calls it on a handler of kind 0 with a context and the payload, and that call keeps compiling and working. The only differences it can meet are a session that previously did not start, and the more specific log entries. The comment on shownInApp promises the push's attributes as the session's attributes, so it has to state the fallback too.

A test should pin down getSessionAttributes directly, which is why I make it internal, like the payload function above it. It should cover a normal object, {}, truncated text, an array and the literal null, expecting an empty object for the last three. A second test on shownInApp should confirm that a test push with truncated attributes submits exactly one task, and that a push without a test in-app submits none.

@@ -5,8 +5,9 @@
 import app.tasks2.DeferredTask
 import core.model.SdkInstance
 import inapp.attributes.TestInAppCampaignData
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Push handler of one SDK instance; kind picks its role. Kind 4 keeps the instance's push opt
@@ -23,7 +24,8 @@
 
     /**
      * A push of a test in-app starts its test session, with the push's campaign attributes
-     * (moe_cid_attr) as the session's; any other push is left alone.
+     * (moe_cid_attr) as the session's. Attributes that cannot be read do not stop the session, it
+     * then starts with empty ones; any other push is left alone.
      */
     fun shownInApp(context: Context, pushPayload: Bundle) {
         try {
@@ -36,7 +38,7 @@
             val testInApp = getTestInAppDataFromPushPayload(pushPayload) ?: return
             sdkInstance.logger.log(message = TestInAppLogMessage(this, testInApp, 0))
             sdkInstance.logger.log(message = TestInAppLogMessage(this, testInApp, 1))
-            val attributes = Json.parseToJsonElement(campaignAttributes).jsonObject
+            val attributes = getSessionAttributes(campaignAttributes)
             sdkInstance.taskHandler.submitRunnable(DeferredTask(11, sdkInstance, context, testInApp, attributes))
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t, message = PushToInAppLogMessage(this, 0))
@@ -55,6 +57,30 @@
         return TestInAppCampaignData(campaignId, true, 0L, version ?: "")
     }
 
+    /**
+     * The session attributes held by the campaign attributes text of a push. The text is expected
+     * to be a JSON object; for broken JSON, or JSON of any other type, the reason is logged and
+     * the attributes are empty, so that the test in-app can still be shown.
+     */
+    internal fun getSessionAttributes(campaignAttributes: String): JsonObject {
+        try {
+            val element = Json.parseToJsonElement(campaignAttributes)
+            if (element is JsonObject) {
+                return element
+            }
+            sdkInstance.logger.log {
+                "PushToInAppHandler getSessionAttributes() : campaign attributes are not a JSON " +
+                    "object, starting the test session without them"
+            }
+        } catch (e: SerializationException) {
+            sdkInstance.logger.log(1, e) {
+                "PushToInAppHandler getSessionAttributes() : campaign attributes are not valid " +
+                    "JSON, starting the test session without them"
+            }
+        }
+        return JsonObject(emptyMap())
+    }
+
     private companion object {
         const val PREFERENCE_NAME = "pref_moe"
 
